The hotel city list built from server data can end up with section indexes that point at the wrong rows. If the `hotCities` array contains null entries, the hot section's start position and every letter position are computed from the raw array length, not from what was stored. If `allCities` is not strictly grouped by first letter, a returning letter wipes its earlier cities and appears twice in the header list. The saved list should hold each letter once with all its cities, and every section position should match the entries actually stored. Input that is already clean should give the same result as today.

`saveHotelCities` builds the triple that `getHotelCities` later returns: a map from section key to entry strings, the keys in display order, and the row at which each section starts. The picker most likely uses the third list to jump to a section, so each position has to equal the number of entries stored in all earlier sections. Two parts of the method break that rule.

The first problem is in the hot loop. The header "热门" is added when the first non-null hot city is reached, and its position is recorded with `indexpos.add(i)`. That is the index in the JSON array, not the row in the list. Null hot cities are skipped and never stored, so the hot section always starts at row 0. Later, every letter position is `kept + hotCount`, and `hotCount` is `hotcities.size()`, which also counts the nulls. Take a hotCities array of `[null, A, B]` followed by allCities with jianPin "bj", "bz", "cd". Today the positions are 1 for the hot section, 3 for "b" and 5 for "c". The stored rows are A and B at 0 and 1, the two "b" cities at 2 and 3, and "cd" at 4. Every index is off by one.

The second problem is the grouping of allCities. A section opens whenever the first letter differs from the previous kept city. When it opens, `data.put(key, null)` clears whatever that letter already held. The existing comment admits the input must arrive grouped. With two stored hot cities and jianPin "bj", "cd", "bz", today's result is a "b" list holding only "bz", namehead `[热门, b, c, b]` and indexpos `[0, 2, 3, 4]`. So "bj" is lost, "b" appears twice, and the last position points past the end of the list. Nothing in the method sorts or checks the server array, so this depends entirely on the server's ordering.

I want one structure that covers both. While walking allCities, I look up the letter's list in `data` and create it only the first time the letter appears. At that moment I also note the letter in a local ordered list. After the walk, I fill namehead and indexpos from that list, starting a running position at the number of hot cities actually stored. Each letter's list size is added to the position as I go. Positions then follow from what is stored, not from counting during a walk that can skip or repeat. Nulls, skipped non a-z jianPins and scattered letters can no longer push them out of line.

The railway builder suggests another approach: sort first, as it does with `Collections.sort` on `CityInfo`. I prefer not to copy that here. Sorting alphabetically would change the section order whenever the server sends an order that differs from a to z. The hotel entries are also plain JSON objects, not a type with a natural order. Keeping letters in the order they first appear means correctly grouped input gives exactly today's namehead, data and indexpos. For that input each letter's first appearance is the start of its run, and the cumulative sizes equal `kept + hotCount` whenever no hot city is null. Only inputs that are broken today get a different result.

For the hot section, I add a counter that goes up only when an entry is actually stored, and I record the header's position as 0. The `s` variable still guards against adding the header more than once, and the hot entries and their format stay unchanged. If every hot city is null, no header is added, the counter stays 0 and the first letter starts at 0. That matches the stored rows, whereas today it would start at `hotCount`.

Some parts of the method go away. The loop that calls `allcities.getJSONObject(i)` and discards the result does nothing. The reset of `s` to the hot key is only needed by the change-of-letter test. The `kept` counter is replaced by the size-based position. I keep the filter on empty or non a-z jianPin exactly as it is, along with the entry format "cityName,pinYin,jianPin,cityId", the cache path and the version copy after saving. The cache is probably read by code that splits on commas, so the format must not move. The comments that describe the old grouping rule and the `kept + hotCount` arithmetic become false, so I rewrite them. I also update the method's doc comment to say that scattered letters are merged.

No new import is needed. The ordered letter list is a plain `ArrayList` like the ones the method already uses, and the unchecked casts are already covered by the method's `@SuppressWarnings`. Since `HashMap` allows the letter keys and "热门" cannot clash with a single a-z letter, looking up `data` by letter is safe.

A test should pin down three cases. First, grouped input with no null hot cities must give the same triple as today. For example, two hot cities and jianPin "bj", "bz", "cd" give positions `[0, 2, 4]`. Second, a leading null hot city must yield positions `[0, 2, 4]`, not `[1, 3, 5]`. Third, the scattered "bj", "cd", "bz" case must give a "b" list of two entries, namehead `[热门, b, c]` and indexpos `[0, 2, 4]`. A fourth case with every hot city null can confirm that the first letter starts at 0 and no hot header is written.

The caller that walks the map's entry set only iterates over the sections, so it benefits from the recovered cities and needs no change.

@@ -190,8 +190,10 @@
 	/**
 	 * Rebuilds the hotel city triple from server JSON: hotCities first under one fixed header key,
 	 * then allCities grouped by the first letter of jianPin, each entry stored as
-	 * "cityName,pinYin,jianPin,cityId". Nothing is saved unless both arrays are non-empty. On
-	 * save, the cache file is replaced and netVersion is copied into CurrentVersion.
+	 * "cityName,pinYin,jianPin,cityId". Letters keep the order in which they first appear, and a
+	 * letter that shows up again later joins its existing section. Section positions count only
+	 * the entries actually stored. Nothing is saved unless both arrays are non-empty. On save,
+	 * the cache file is replaced and netVersion is copied into CurrentVersion.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void saveHotelCities(Object obj, Context context) {
@@ -207,6 +209,7 @@
 				String value = null;
 				String key = null;
 				int hotCount = hotcities.size();
+				int hotKept = 0;
 				for (int i = 0; i < hotCount; i++) {
 					if (hotcities.getJSONObject(i) != null) {
 
@@ -221,14 +224,13 @@
 								.append(',').append(pinYin).append(',')
 								.append(jianPin).append(',').append(cityId)
 								.toString();
-						// s starts null, so the header and its position are added once, at the
-						// index of the first non-null hot city. Later hot cities only append to
-						// the same list.
+						// s starts null, so the header is added once, with the first non-null hot
+						// city. Null hot cities are never stored, so the section starts at row 0.
 						key = "热门";
 						if (!key.equals(s)) {
 							data.put(key, null);
 							namehead.add("热门");
-							indexpos.add(i);
+							indexpos.add(0);
 							s = key;
 						}
 
@@ -238,6 +240,7 @@
 						}
 						city.add(value);
 						data.put(s, city);
+						hotKept++;
 					}
 				}
 
@@ -245,14 +248,10 @@
 
 				if (allcities != null && allcities.size() > 0) {
 					int count = allcities.size();
-					for (int i = 0; i < count; i++) {
-						allcities.getJSONObject(i);
-					}
-					// Resetting s to the hot key forces the first kept city to open a new letter
-					// section.
-					s = "热门";
+					// Letters in the order they first appear, so input that is already grouped
+					// keeps its section order.
+					ArrayList letters = new ArrayList();
 					String pinYin, jianPin;
-					int kept = 0;
 					for (int i = 0; i < count; i++) {
 						JSONObject city = allcities.getJSONObject(i);
 						if (city != null) {
@@ -271,28 +270,27 @@
 							value = new StringBuffer().append(cityName).append(',')
 									.append(pinYin).append(',').append(jianPin)
 									.append(',').append(cityId).toString();
-							// A section opens whenever the first letter changes, so allCities must
-							// arrive grouped by letter. A letter that reappears after another
-							// loses its earlier entries and is listed twice in namehead.
+							// A letter that reappears after another letter adds to its existing
+							// section, so allCities need not arrive grouped.
 							key = jianPin.substring(0, 1);
-							if (!key.equals(s)) {
-								data.put(key, null);
-								namehead.add(key);
-								// Positions count the hot cities first. With 10 hot cities, a
-								// letter starting at the fourth kept city begins at 13. Skipped
-								// cities are not counted.
-								indexpos.add(kept + hotCount);
-								s = key;
-							}
-
-							ArrayList city2 = (ArrayList) data.get(s);
+							ArrayList city2 = (ArrayList) data.get(key);
 							if (city2 == null) {
 								city2 = new ArrayList();
+								data.put(key, city2);
+								letters.add(key);
 							}
 							city2.add(value);
-							data.put(s, city2);
-							kept++;
 						}
+					}
+					// Each letter section starts after the hot cities actually stored and every
+					// earlier letter's cities. With 10 stored hot cities and a first letter of 3
+					// cities, the second letter begins at 13. Skipped cities are not counted.
+					int pos = hotKept;
+					for (int i = 0; i < letters.size(); i++) {
+						String letter = (String) letters.get(i);
+						namehead.add(letter);
+						indexpos.add(pos);
+						pos += ((ArrayList) data.get(letter)).size();
 					}
 					ArrayList tmpArr = new ArrayList();
 					tmpArr.add(data);
